The only way to convert audio from just an input path and an output path always asks for m4a, even when the output name ends in .wav or .aac. Anything else means spelling out the format and both trim values. Let callers give the two paths alone and have the requested format follow the output name's extension, with m4a when there is none. The existing m4a call must keep behaving as it does.

convertAudioToM4a is the only entry point that takes nothing but two paths, and it hands "m4a" to convertAudioWithRange whatever the output is called. A caller who wants another format has to move to convertAudioWithRange and repeat the 0.0f and -1.0f trims, as well as a format name that the output path usually already carries. Callers elsewhere in the program do pass "wav" with an explicit range, so formats other than m4a are in ordinary use here. The risk is a path and a format argument that quietly disagree.

I add a second two-path entry point, convertAudioByExtension, rather than teach convertAudioToM4a to look at the extension. That method promises m4a in its name, and the story sharing screen relies on it, so reading the path there would change what an existing call asks for. Treating a missing format as a request to derive one inside the longer overloads would also blur their contract. The new method goes through convertAudioWithRange with the same whole-length trims, so it sits at the same level of the chain as its neighbour.

Take "/music/voice.WAV" as output. Today the two-path call passes "m4a" inward; the new call passes "wav", lower-cased with Locale.US so that the device language cannot alter the letters. Take "/data/v1.2/voice": the last dot of the whole string belongs to a folder, and cutting there would give "2/voice". I therefore isolate the file name after the last slash first, find no dot in it, and pass "m4a". A name ending in a dot, or one whose only dot is the first character, such as ".wav", has no extension either and also gets "m4a".

A null output path needs care because the format is worked out before convertAudioWithRange is entered. The header comment says that convertAudioSafe is the only layer that catches exceptions and that entry points above it return false on failure, so an exception in my helper would escape that promise. The helper answers "m4a" for null and lets the inner layers deal with the path as they do for convertAudioToM4a. Unknown extensions go through as they are: I would rather not keep a list of supported formats here. This only settles which format name is requested; how the innermost step treats that name is a separate matter that still has to be checked.

The header comment lists m4a as the format default, which would no longer be the whole story, so it has to mention the extension. The "m4a" literal now serves two methods, so it becomes one private constant. A test should pin the derived format for lower and upper case extensions, a dotted folder, a trailing dot, a leading dot and null. It probably has to reach the private helper by reflection, since the public methods return only a boolean. It should also confirm that convertAudioToM4a still returns what it did for a .wav output path.

@@ -1,6 +1,7 @@
 /*
  * Converts audio through a chain of overloads in which each public entry point fills in one more
- * default and delegates inward until convertAudioFull is reached: m4a format, trims of 0.0 and
+ * default and delegates inward until convertAudioFull is reached: m4a format, or in
+ * convertAudioByExtension the one named by the output path's extension, trims of 0.0 and
  * -1.0, no karaoke, no callback, then 44100, 2 and 0 for sample rate, channels and quality.
  * convertAudioSafe is the only layer that catches exceptions, so entry points above it return
  * false on failure while convertAudioDefaultFormat and convertAudioFull propagate them.
@@ -10,10 +11,37 @@
 import cn.galvivo.util.log.LogController;
 import cn.galvivo.util.log.LogModule;
 
+import java.util.Locale;
+
 public class AudioConverter {
 
+    private static final String DEFAULT_FORMAT = "m4a";
+
     public static boolean convertAudioToM4a(String inputPath, String outputPath) {
-        return convertAudioWithRange(inputPath, outputPath, "m4a", 0.0f, -1.0f);
+        return convertAudioWithRange(inputPath, outputPath, DEFAULT_FORMAT, 0.0f, -1.0f);
+    }
+
+    /**
+     * Requests the format named by the extension of outputPath, in lower case and without trims.
+     * An output name that has no extension requests m4a, as convertAudioToM4a does.
+     */
+    public static boolean convertAudioByExtension(String inputPath, String outputPath) {
+        return convertAudioWithRange(inputPath, outputPath,
+                formatFromPath(outputPath), 0.0f, -1.0f);
+    }
+
+    private static String formatFromPath(String path) {
+        // A null path is left for the inner layers, where convertAudioSafe catches exceptions.
+        if (path == null) {
+            return DEFAULT_FORMAT;
+        }
+        // Only the file name counts, so a dot in a folder name is not taken for an extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_FORMAT;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public static boolean convertAudioWithRange(String inputPath,
